The outdoor chart marker only works when every entry carries its data as a Float. An entry whose data is an Integer, Double or other number fails with a ClassCastException, and an entry with no data fails with a NullPointerException. The marker should accept any numeric data. When an entry carries no numeric data, it should show and color by the entry's plotted value (the high for candle entries).

Right now refreshContent builds a whole-number string from the plotted value, using the candle high for a CandleEntry and getY otherwise, and parses it into yValue. Then it ignores that value. Both the band and the text come from Math.round((float) e.getData()), and that cast unboxes the data as a Float. So the marker only works for entries created with a Float payload. Integer data throws ClassCastException. Null data, which is the normal case for an entry built from x and y alone, throws NullPointerException. The existing comment admits this limitation, which makes it a documented trap, not an intended rule. The humidity chart also creates this marker with a null country code, so the marker is clearly meant to serve more than one kind of series. It should not depend on one exact boxing type.

My fix is to read the data as a Number. When it is any numeric type, I round its floatValue. When it is not a Number, including null, I fall back to the plotted value that refreshContent already computes. That is the candle high or y, formatted with zero decimals and parsed back into yValue, and I round it with Math.round. The rounded int is computed once and used for both setMarkerBg and the text, so the color band and the shown number cannot drift apart. I considered dropping the data path and always using the plotted value. That would change what existing charts show wherever the data payload deliberately differs from the plotted y, for example an index plotted on a scaled axis. Keeping data first and y only as the fallback leaves all Float-data behavior exactly as it is today. I move the choice into a small private helper so refreshContent stays readable and the rule is documented in one place.

Some examples. Float data 150.6 still rounds to 151, takes the 101 to 250 band for KR and the 151 to 200 band otherwise, and shows "151", as before. Integer data 61 currently throws ClassCastException; with the new lines it becomes 61, lands in the 51 to 100 band and shows "61". An entry with y = 42.4 and null data currently throws NullPointerException; with the new lines the plotted value formats to "42", so y is 42, it falls in the lowest band and "42" is shown. A candle entry with no data now uses its high the same way.

Edge cases: a NaN data value becomes 0 through Math.round, which is harmless for banding. Double data loses nothing meaningful for whole-number display through floatValue. The class header comment says refreshContent rounds the entry's data, so I update it to mention the fallback. I also replace the inline comment about the cast exceptions, since they no longer happen. Callers are unaffected. The constructor and the public fields keep their shapes, and an existing assertion that reads "61" from the marker text should still pass because Float data follows the same path.

A test should cover four cases: an entry with Integer data, an entry with null data and a fractional y, a CandleEntry without data, and a Float entry to confirm that both the text and the background band are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Chart marker that shows a highlighted entry's data value as a whole number and colors its text
  * box and three dot images by a band scale chosen from the country code. refreshContent rounds the
- * entry's data, uses it for both the band and the text, and then lets the library re-measure;
- * getOffset centers the marker above the point.
+ * entry's numeric data, or its plotted value when it carries none, uses it for both the band and
+ * the text, and then lets the library re-measure; getOffset centers the marker above the point.
  */
 package app.ui.schedule;
 
@@ -154,18 +154,29 @@
         return new MPPointF(-(getWidth() / 2), -getHeight() + 15);
     }
 
+    /**
+     * Whole number shown by the marker. Any numeric data is rounded; data that is null or not a
+     * number falls back to the plotted value, already formatted to a whole number. Example: data
+     * 150.6 gives 151, and no data with y 42.4 gives 42.
+     */
+    private int markerValue(Entry e, float plottedValue) {
+        Object data = e.getData();
+        if (data instanceof Number) {
+            return Math.round(((Number) data).floatValue());
+        }
+        return Math.round(plottedValue);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
         String value = Utils.formatNumber(e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY(), 0, false);
         float yValue = Float.parseFloat(value);
-        // The data must be a Float: the cast unboxes it, so other data types throw
-        // ClassCastException and null throws NullPointerException. Example: 150.6 rounds to 151,
-        // which sets both the band and the shown text.
-        int y = Math.round((float) e.getData());
+        // One rounded value sets both the band and the shown text, so they always agree.
+        int y = markerValue(e, yValue);
         setMarkerBg(y);
 
-        contentView.setText(Integer.toString(Math.round((float) e.getData())));
+        contentView.setText(Integer.toString(y));
         AppUtils.logDebug("SMARTAIR","Entry.getX() = " + e.getX());
         // Runs last so the library re-measures and lays out the marker after the text and images
         // change.
